The shared device type repository is not safe when several threads use it at once. If two callers ask for it while it is still being created, the one that waits gets the repository back but its listener is silently dropped, so it never hears about changes. The category and sub-category groupings are also plain unsynchronized maps, although the device type lists beside them are not, so a lookup during an update can misread them. Make the latest caller's listener always take effect and make single map calls safe across threads, with unchanged results for single-threaded callers.

The contract of getInstance is written above it: the most recent caller's listener receives change events. The code keeps that promise only when the instance already exists at the first check or the caller creates it itself. The assignment to instance.listener sits in the else branch of the outer null check, so a caller that sees null there and then loses the race inside the lock never reaches it.

Take two threads, A with listener a and B with listener b, and an instance that is still null. Both pass the outer check. A takes the class lock, builds the repository with a and leaves. B then takes the lock, finds the inner check false, skips construction and returns the instance. Nothing stores b, so the repository keeps a although B is the later caller. B holds a perfectly good repository and gets no notification, with no error to explain it.

The same method has a second weakness: it reads the static field several times. The test support code sets DeviceTypeRepository.instance to null directly, which is legitimate because the field is public. If that lands between the outer check and the else branch, the assignment dereferences null; if it lands just before the return, the caller receives null. That is unlikely in practice, but reading the field once into a local closes it at no cost.

The field is also not volatile, although the outer check reads it without the lock. Double-checked locking is only sound with a volatile field, because otherwise a thread may see the reference without the writes that preceded it, or go on seeing an old value after a reset. The practical harm here is probably small, but there is no reason to keep the broken form of the idiom.

I could keep double-checked locking and add the missing listener assignment to the inner branch. That leaves the listener being stored in two places, one under the lock and one outside it, and "most recent" would still have no clear order between those two. Making getInstance synchronized is simpler: each call either creates the repository with its listener or replaces the stored listener, and the calls have a single order. A static synchronized method uses the same class lock as the present block, so construction happens under the same monitor as before. The extra lock on later calls is negligible for a lookup that screens and caches do occasionally.

With that in place, the race above ends differently. A enters first, creates the instance with a and returns. B enters next, finds the instance, stores b and returns the same object. If B happens to win the lock, the final listener is a, which is again the later of the two. For plain sequential calls, getInstance(a) followed by getInstance(b) still gives one object whose listener is b, exactly as now.

I still want the field volatile, even with the method synchronized, because code outside the method can write it without taking the lock. The test reset does exactly that. Volatile makes such a write visible to the next caller. The name, type and visibility stay as they are, so the direct assignment to null keeps compiling and keeps meaning "start afresh".

The second half of the problem is in the getters. Their synchronization guards only the creation of each collection. The lists are Vectors, so their individual calls are locked, but getCategoryMap and getSubCategoryMap hand out a bare HashMap, and the comment above the first one admits it. DeviceTypeMemorySource asks for the size of all three collections before it emits, and the maps are probably filled from an io thread when a network load arrives. A HashMap read during a resize can miss a key that is present, and two simultaneous puts can lose an entry.

Wrapping each map with Collections.synchronizedMap brings it level with the Vectors. I considered ConcurrentHashMap, which would also tolerate iteration during writes, but it rejects null keys and values. Categories come from device type data, and I cannot rule out a null category key from these lines. A HashMap accepts one today, and a fix for thread safety must not turn that into an exception. The wrapper also keeps the iteration order of the HashMap underneath, so nothing that lists categories is reordered.

For a concrete case, a fresh repository returns a map of size 0 from getCategoryMap now and will do so afterwards. After a put of "light" with a list of two types, get("light") returns that same list in both versions. What differs is a put from one thread overlapping a get from another: now the outcome is undefined, and with the wrapper one of them waits for the other.

The limits need to be stated in the comments, because a synchronized wrapper is easy to over-trust. Only single calls are atomic. Walking over keySet or entrySet while another thread writes can still fail with a ConcurrentModificationException unless the caller holds the map's lock. The maps nested inside the sub-category map are created by whoever fills it, so the wrapper does not cover them; whether those are altered after being stored still has to be checked. Likewise, I cannot promise from here that a notifying thread sees a new listener immediately, since that depends on how ListenerCache declares the field.

Both maps need the same wrapping, so I put it in one small private helper with explicit type arguments, which keeps it independent of how well the compiler infers nested generics. The getters stay synchronized and keep their return types, and the public fields keep their declared Map types, so callers compile unchanged. The comments on the class, the instance and the getters have to follow, since the one about the unsynchronized HashMap and the one describing double-checked locking would both become false.

A test can pin the listener race without relying on timing luck. With instance set to null, the test takes the monitor of DeviceTypeRepository.class and starts a thread that calls getInstance(b). Once that thread is blocked, the test calls getInstance(a) itself, which the reentrant lock allows, and then releases the monitor. After the join the listener must be b; the present code leaves a. Further cases should check that sequential calls return one object with the last listener, that each getter returns the same map every time, and that a null key is still accepted.

@@ -3,7 +3,9 @@
  * for them in memory, then in the database, then on the network. One shared instance is reached
  * through getInstance, and its listener is told when a network load succeeds. The getters create
  * their collections on first use, so the memory and database sources can read them without null
- * checks.
+ * checks. The instance and its collections can be used from the caller's thread and the io
+ * scheduler at the same time, so calls to getInstance run one after another and each collection a
+ * getter returns locks its own single calls. Walking over a collection still needs its lock.
  */
 package app.devicetype.repo;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,11 @@
 public class DeviceTypeRepository extends ListenerCache {
 
     /**
-     * The shared instance; getInstance creates it once and reuses it after that.
+     * The shared instance; getInstance creates it once and reuses it after that. It is volatile
+     * because the field can also be set directly, without the lock that getInstance holds; setting
+     * it to null makes the next getInstance call create a new repository.
      */
-    public static DeviceTypeRepository instance;
+    public static volatile DeviceTypeRepository instance;
 
     public List<SmartHomeDeviceType> deviceTypes;
     public List<SmartHomeDeviceType> dbDeviceTypes;
@@ -33,21 +38,21 @@
     public Map<String, Map<String, List<SmartHomeDeviceType>>> subCategoryMap;
 
     /**
-     * Creates the instance with double-checked locking on the class. The first call passes its
+     * Returns the shared instance, creating it if there is none. The first call passes its
      * listener to the constructor, and each later call replaces the stored listener, so the most
-     * recent caller's listener receives change events.
+     * recent caller's listener receives change events. The whole method holds the class lock: a
+     * caller that waits while another one creates the instance still gets its listener stored.
      */
-    public static DeviceTypeRepository getInstance(CacheListener listener) {
-        if (instance == null) {
-            synchronized (DeviceTypeRepository.class) {
-                if (instance == null) {
-                    instance = new DeviceTypeRepository(listener);
-                }
-            }
+    public static synchronized DeviceTypeRepository getInstance(CacheListener listener) {
+        // Read the field once, so that a reset from outside cannot turn the result into null.
+        DeviceTypeRepository current = instance;
+        if (current == null) {
+            current = new DeviceTypeRepository(listener);
+            instance = current;
         } else {
-            instance.listener = listener;
+            current.listener = listener;
         }
-        return instance;
+        return current;
     }
 
     public DeviceTypeRepository(CacheListener listener) {
@@ -104,7 +109,8 @@
 
     /**
      * The getters are synchronized on the repository, so each collection is created once; a Vector
-     * also synchronizes each of its own calls.
+     * also synchronizes each of its own calls. Several calls that belong together, such as a walk
+     * over the elements, need a synchronized block on the returned list.
      */
     public synchronized List<SmartHomeDeviceType> getDeviceTypeList() {
         if (deviceTypes == null) deviceTypes = new Vector<>();
@@ -119,15 +125,32 @@
     }
 
     /**
-     * The HashMap returned is not synchronized itself; only its creation is guarded.
+     * The map returned synchronizes each of its own calls, like the lists above. Walking over its
+     * keys, values or entries needs a synchronized block on the map.
      */
     public synchronized Map<String, List<SmartHomeDeviceType>> getCategoryMap() {
-        if (categoryMap == null) categoryMap = new HashMap<>();
+        if (categoryMap == null) {
+            categoryMap = newSharedMap();
+        }
         return categoryMap;
     }
 
+    /**
+     * Same rules as getCategoryMap, but only for the outer map. The inner maps come from the code
+     * that fills this one and are not wrapped here.
+     */
     public synchronized Map<String, Map<String, List<SmartHomeDeviceType>>> getSubCategoryMap() {
-        if (subCategoryMap == null) subCategoryMap = new HashMap<>();
+        if (subCategoryMap == null) {
+            subCategoryMap = newSharedMap();
+        }
         return subCategoryMap;
     }
+
+    /**
+     * Creates an empty map whose single calls are safe from several threads. It wraps a HashMap
+     * and not a ConcurrentHashMap, because the latter rejects null keys and values.
+     */
+    private static <V> Map<String, V> newSharedMap() {
+        return Collections.synchronizedMap(new HashMap<String, V>());
+    }
 }
